Choosing the page transformer for the current transition code is tangled up with installing it on the pager, and every case repeats an assignment and a break. Make the two concerns separate and the choice easier to read and extend, with unchanged behaviour for every code.

Once the check for a missing viewPager has passed, the present code declares a local t without a value, runs through a switch in which each case assigns t and then breaks, and only at the end hands t to setPageTransformer. Two jobs share one body: mapping a transition code to a transformer, and installing the result. The mapping is the part that grows with each new transition, and every addition needs an assignment plus a break. A forgotten break would fall through and silently replace the chosen transformer with the next one.

I move the mapping into a private method, creerTransformer, whose cases return directly. The local and all the breaks disappear, and what remains after the guard is a single call on the pager. A map from codes to transformers would be heavier: each transformer takes this control as its argument and is built afresh on every application, so a table would need factories for only four cases. A switch with returns keeps the mapping visible and creates only the object that is needed.

With TRANSITION_CUBE, the present lines assign a new CubePageTransformer to t, break, and pass it to the pager with true as the first argument; the new lines return that same kind of object straight into the same call. With 0, the default branch sets t to null today and returns null afterwards, so the pager still receives null. The default has to stay, because it covers every unknown code and also lets the method compile without a trailing return. Its comment speaks of passing a null transformer, so I reword it to fit a method that gives one back.

The guard still comes first, so no transformer is built while there is no pager. The transformers keep receiving this control, which they use to ask isBalayageVertical. A test should pin down the transformer class obtained for each of the four constants, and null for 0 and for an unknown code.

@@ -92,27 +92,25 @@
 		if (viewPager == null) {
 			return;
 		}
-		ViewPager.PageTransformer t;
+		viewPager.setPageTransformer(true, creerTransformer());
+	}
+
+	/** Crée le transformer correspondant au code de transition courant. */
+	private ViewPager.PageTransformer creerTransformer() {
 		switch (transition) {
 			case TRANSITION_GLISSEMENT:
-				t = new SlidePageTransformer(this);
-				break;
+				return new SlidePageTransformer(this);
 			case TRANSITION_ZOOM:
-				t = new ScalePageTransformer(this);
-				break;
+				return new ScalePageTransformer(this);
 			case TRANSITION_ROTATION:
-				t = new RotatePageTransformer(this);
-				break;
+				return new RotatePageTransformer(this);
 			case TRANSITION_CUBE:
-				t = new CubePageTransformer(this);
-				break;
-			// Any other code, including 0, passes a null transformer, which leaves the pager's
+				return new CubePageTransformer(this);
+			// Any other code, including 0, gives a null transformer, which leaves the pager's
 			// default sliding.
 			default:
-				t = null;
-				break;
+				return null;
 		}
-		viewPager.setPageTransformer(true, t);
 	}
 
 	/** Fin de l'initialisation d'une page chargée par le pager : globales puis code d'initialisation. */
